Callers that need a provider with a particular capability, such as login or statistics, have to look it up by number and cast the result themselves. If the configured list is wrong and the provider with that number does not implement the expected interface, the caller crashes with a ClassCastException instead of treating the provider as absent. There is also no way to reach every provider that offers a capability, for example all analytics providers. The manager should offer type-checked lookups: one by number, and one that returns all providers of a given interface in configured order.

The manager creates its providers once, by reflection, from a comma-separated class list. The only way to reach a single provider afterwards is getThirdPartyByProvider(int). It walks mThirdParts, compares getIdentificationNumber() with the requested number, and returns the first match as a plain IThirdPart, or null. Whatever capability the caller needs, it has to cast. The login and statistics managers in the program do exactly that: they cast the result to ILoginable or IStatistics.

That cast is where the weakness sits. The creation loop only checks that each class is an IThirdPart. Nothing checks that the provider registered under a given number also implements the interface the caller expects. Suppose the meta-data lists a class that reports a number a caller treats as its login provider, but the class only implements statistics. Then the caller's cast throws a ClassCastException at runtime. Because lookups usually happen in response to user actions, the crash can come long after start-up. A missing provider already has a graceful path, since the lookup returns null. A provider of the wrong kind has none.

The second gap is aggregate access. mThirdParts is private, and the only public read path picks one provider by number. A caller that wants to send an event to every provider implementing some interface cannot do it. It would have to know every number in advance and call the lookup repeatedly. The file already treats the list as ordered and keeps the configured order, so offering the same order to such callers is natural.

I want two additions, both generic over the wanted type. The first is an overload, getThirdPartyByProvider(int provider, Class<T> type). It reuses the existing lookup, so the first-match-in-creation-order rule stays in one place. It then checks type.isInstance and returns type.cast of the match, or null. The second is getThirdParts(Class<T> type), which collects every provider in mThirdParts that implements type, in list order, into a fresh ArrayList.

One alternative is to change the existing getThirdPartyByProvider(int) to be generic in its return type. That would turn the casts into unchecked conversions, and a wrong type would still fail at the caller, only less visibly. It also risks source compatibility for the existing call sites. An overload leaves the current method and its callers exactly as they are, and callers can move to the checked form one at a time. Another option is to validate types during createThirdParts. The manager does not know which interface each number is supposed to carry, though, because that knowledge belongs to the caller. So the check belongs at lookup time, where the caller names the type.

For the mismatch case I return null, because that is what callers already handle for an absent provider. I also log a warning with Log.w, naming the provider class, the number and the expected interface. Without it, a misconfiguration would look exactly like a missing provider, and the class name is what someone needs to fix the meta-data. The file already reports creation failures through Log with the same TAG, so this stays in its style.

Here is an example. Suppose the list creates two providers, A with number 1 implementing only IStatistics, and B with number 2 implementing ILoginable. Today getThirdPartyByProvider(1) returns A, and a caller that casts it to ILoginable throws. With the new overload, getThirdPartyByProvider(1, ILoginable.class) logs a warning and returns null, and getThirdPartyByProvider(2, ILoginable.class) returns B already typed. getThirdParts(IStatistics.class) returns a list holding only A. If A and B both implemented IStatistics, the list would be A then B, matching creation order.

There are a few edge cases. Before the first onCreate, mThirdParts is empty, so the overload returns null and getThirdParts returns an empty list. The header comment already says the list is empty until onCreate runs, and I repeat that remark in the javadoc of the list methods. With duplicate numbers, the overload inherits the rule of the existing method: the first provider with that number decides the result. If that first provider has the wrong type, the result is null even when a later provider with the same number has the right type. I state that in the javadoc rather than scanning further, because the two lookups should agree on which provider owns a number. The list method returns a new copy, so a caller may keep or change it without affecting the manager's own list.

Apart from those doc comments, the changes are an import of java.util.Collections for an unmodifiable view and a short note in the header and class comments that typed lookups exist. I add getThirdParts() without arguments as a read-only view of all providers, since the typed list is built on the same idea and some callers will want everything. Nothing in creation or in the lifecycle forwarding changes, and the existing lookup keeps its signature and behaviour.

A test should pin down several things. The overload returns the typed provider on a match. It returns null both for an unknown number and for a provider of the wrong type. When numbers are duplicated, only the first provider counts. The typed list keeps creation order and leaves out providers of other types. All of these return empty or null before onCreate. The existing test base already resets sInstance between tests, so each case can build its own provider set.

@@ -2,7 +2,9 @@
  * Lazily created singleton that builds providers by reflection from the comma-separated class list
  * in the THIRDPARTS meta-data. The first onCreate fills mThirdParts. Each lifecycle method then
  * forwards to every provider in list order, so the list stays empty until onCreate has run. A
- * class name that cannot be loaded, instantiated or cast is logged and skipped.
+ * class name that cannot be loaded, instantiated or cast is logged and skipped. Callers that need
+ * a particular capability can look providers up by interface, which checks the type instead of
+ * leaving a cast to the caller.
  */
 package com.bralatix.game.libthirdpart;
 
@@ -14,11 +16,13 @@
 import com.bralatix.game.clientbase.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates the providers named by AppUtils.getThirdparts once, on the first onCreate, and hands
- * every lifecycle call on to each of them.
+ * every lifecycle call on to each of them. Providers can be looked up by number, optionally
+ * checked against an expected interface, or collected by interface in creation order.
  */
 public final class ThirdPartManager {
 	private static final String TAG = "ThirdPartManager";
@@ -74,6 +78,25 @@
 		return null;
 	}
 
+	/**
+	 * Like getThirdPartyByProvider(int), but also checks that the provider implements type.
+	 * Returns null when no provider has that number, or when the first provider with that number
+	 * does not implement type, so a misconfigured provider never ends in a ClassCastException at
+	 * the caller.
+	 */
+	public <T> T getThirdPartyByProvider(int provider, Class<T> type) {
+		final IThirdPart thirdPart = getThirdPartyByProvider(provider);
+		if (thirdPart == null) {
+			return null;
+		}
+		if (!type.isInstance(thirdPart)) {
+			Log.w(TAG, "third part " + thirdPart.getClass().getName() + " with provider "
+					+ provider + " does not implement " + type.getName());
+			return null;
+		}
+		return type.cast(thirdPart);
+	}
+
 	public void onCreate(Context context) {
 		if (!mCreated) {
 			createThirdParts(context);
@@ -124,4 +147,26 @@
 			thirdPart.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Returns every created provider in creation order, as a read-only view. It is empty until
+	 * the first onCreate has run.
+	 */
+	public List<IThirdPart> getThirdParts() {
+		return Collections.unmodifiableList(mThirdParts);
+	}
+
+	/**
+	 * Returns the created providers that implement type, in creation order. The returned list is
+	 * a new copy, so callers may keep or change it. It is empty until the first onCreate has run.
+	 */
+	public <T> List<T> getThirdParts(Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		for (IThirdPart thirdPart : mThirdParts) {
+			if (type.isInstance(thirdPart)) {
+				result.add(type.cast(thirdPart));
+			}
+		}
+		return result;
+	}
 }
